KeyGenerator hands out primary keys only one at a time, and each refill takes exactly one block. Code that needs many keys for one table therefore pays a locking transaction every time a block runs out. Add a public `nextKeys(String tableName, int count)` returning that many increasing keys as a `Long[]`, with at most one reservation per call. If the reservation fails, no key may be used up. Zero gives an empty array; a negative count is an illegal argument. A BLOCK_SIZE below one should be refused without touching LAST_ID, because a negative one currently yields keys that can repeat. `nextKey` otherwise behaves as before.

Today nextKey looks up an IdFrame for the table, creates an empty one if there is none, and calls reserveIds when nextId equals maxId. reserveIds locks the row, reads LAST_ID and BLOCK_SIZE, writes LAST_ID plus one block, commits, and stores the new range in the frame it was given. The caller gets one Long. This is fine for a single new object, but the size of each reservation is fixed by the row and has no relation to how many keys the caller is about to need.

The cost shows up when many keys are wanted together. The mappers each call nextKey once per object, so creating a large set of objects for one table means a separate connection, SELECT FOR UPDATE, UPDATE and commit for every block consumed. Raising BLOCK_SIZE would hide that, but it is a stored setting that applies to every process and wastes more ids whenever a cached range is dropped. The caller is the one who knows the number, so the number belongs in the call.

A loop over nextKey inside a new method would give the right shape and none of the benefit: it would still reserve block by block. It would also leave the caller with a half-finished request if the third refill failed, with the keys from the first two already consumed. I want the whole shortage computed first, reserved once, and only then any key handed out.

That rules out the way reserveIds works now, because it overwrites nextId and maxId in the frame it receives. That is harmless when the frame is always empty at refill time, but a bulk request can arrive with some ids left, and those would be lost. So reserveIds should return a fresh frame, or null on failure, and leave the cache alone. nextKeys then drains the old frame, continues from the new one, and puts the new one in the cache.

The amount to reserve is the shortage rounded up to whole blocks. Reserving the exact shortage would leave nothing cached afterwards, so the next nextKey would go straight back to the database. Rounding up also keeps LAST_ID moving in steps of BLOCK_SIZE, as it does now, and for a shortage of one it gives exactly one block. That is why nextKey can simply ask for one key and take the first element: there is then only one refill rule to maintain.

Take LAST_ID 50, BLOCK_SIZE 10 and nothing cached. Twenty-five calls to nextKey at present return 51 through 75 and run three reservations, leaving LAST_ID at 80. With the new method a request for 25 finds a shortage of 25, rounds it to three blocks, writes 80 once and returns 51 through 75. The ids 76 through 80 stay cached, so a following nextKey returns 76 in either case. The keys and the stored value agree; only the number of transactions differs.

Now suppose seven keys have been taken from that first block, so 58, 59 and 60 remain, and another process has meanwhile reserved 61 through 70. A request for five has a shortage of two, reserves one block from 70, and returns 58, 59, 60, 71, 72. The result is increasing but not consecutive. That gap is inherent in sharing the sequence between processes, so the method's comment has to say so; a caller must not assume it can compute the later keys from the first one.

Division by the block size forces a decision about bad values in the row. With BLOCK_SIZE 0 the present code writes LAST_ID back unchanged, leaves nextId equal to maxId, and nextKey throws IllegalStateException. With the new arithmetic a zero would raise ArithmeticException in the middle of an open transaction, past the SQLException handler, so it has to be checked before the division.

A negative value is worse today. With LAST_ID 50 and BLOCK_SIZE -10, reserveIds stores 40, sets nextId to 51 and maxId to 41. The refill test is an equality, and nextId only climbs, so it does not meet maxId again in any practical run: nextKey hands out 51, 52 and so on with no reservation behind them. Another process starting from the lowered LAST_ID can produce the same numbers. Refusing anything below one covers both cases, and the caller gets the IllegalStateException it already gets for zero.

The check comes after the row has been locked, so I roll back before throwing. Otherwise the connection goes to DatabaseManager.cleanUp with a transaction still open, and what closing does then depends on the driver. If the rollback itself throws, that is an SQLException too and lands in the same handler, which traces it, cleans up and returns null.

On failure nothing should be consumed. Since reserveIds no longer touches any frame, a null result leaves the old one with all its remaining ids, and nextKeys throws before filling anything. A later, smaller request can still be served from what is left. The array is allocated before the reservation as well, so a request too large for memory fails without advancing LAST_ID.

For the count itself, zero is a natural outcome when the size of a collection is passed, so it should return an empty array and not touch the database: no shortage exists, so no reservation happens. A negative count can only be a mistake, and I reject it with IllegalArgumentException rather than let array creation fail with a less helpful exception. Both guards sit ahead of any state change.

IdFrame can then become smaller. incrementBy was only a way of carrying the block size from one half of reserveIds to the other, and a local variable does that better. The frame keeps nextId and maxId, is built with both, and learns to say how many ids are left and to fill an array from a position. It no longer needs an enclosing instance, so it can be static. Every access still happens under the class lock, because nextKeys is synchronized and nextKey re-enters the same lock. The comments about an empty starting frame and the refill test in nextKey have to go with the code they describe.

Tests should pin down the 25-key case with LAST_ID at 80 afterwards and 76 as the next single key, and the mixed case where leftovers come before a newly reserved block. They should check that a failed reservation with three ids left throws, and that those three still come out afterwards in order. Zero and negative counts need a case each, as do BLOCK_SIZE 0 and -10, both expecting IllegalStateException with LAST_ID unchanged. A plain run of nextKey across a block boundary should give 60 and then 61 when no other process intervenes, as now.

@@ -52,37 +52,67 @@
      */
     public static synchronized Long nextKey(String tableName)
     {
-        // try to assign if the frame is not present
-        IdFrame frame = (IdFrame) soleInstance.idCache.get(tableName);
-        if (frame == null)
-        {
-            frame = soleInstance.new IdFrame();
-            soleInstance.idCache.put(tableName, frame);
-        }
-
-        // A new frame starts with nextId == maxId == 0, so the first request for a table always
-        // reserves a block from the database.
-        if (frame.nextId == frame.maxId)
-            reserveIds(tableName, frame);
-        if (frame.nextId == frame.maxId)
-            throw new IllegalStateException("No ids reserved for table " + tableName);
-
-        // Post-increment hands out the current id; after a reservation of block size 10 with
-        // LAST_ID 50, keys 51 through 60 are returned before the next reservation.
-        Long result = new Long(frame.nextId++);
-
-        return result;
+        // After a reservation of block size 10 with LAST_ID 50, keys 51 through 60 are returned
+        // before the next reservation.
+        return nextKeys(tableName, 1)[0];
+    }
+
+    /**
+     * Returns the given number of ids to be used as PKs for the given table, in increasing
+     * order. Ids left from the last reservation are used first; all the missing ones are
+     * reserved together, in a single transaction.
+     * The ids are not always consecutive, since other processes reserve blocks as well.
+     * 
+     * @param count the number of ids; zero gives an empty array and reserves nothing
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     * @throws IllegalStateException if the missing ids cannot be reserved; no id is used up
+     */
+    public static synchronized Long[] nextKeys(String tableName, int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative number of ids requested: " + count);
+
+        Long[] keys = new Long[count];
+
+        // No frame is cached until the first reservation for a table succeeds.
+        IdFrame current = (IdFrame) soleInstance.idCache.get(tableName);
+        long available = (current == null) ? 0 : current.available();
+
+        // Reserve before handing out anything, so that a failure leaves the current frame intact.
+        IdFrame reserved = null;
+        if (available < count)
+        {
+            reserved = reserveIds(tableName, count - available);
+            if (reserved == null)
+                throw new IllegalStateException("No ids reserved for table " + tableName);
+        }
+
+        int filled = 0;
+        if (current != null)
+            filled = current.fill(keys, filled);
+
+        // A reservation is made only when the current frame gets used up, so it can be replaced.
+        if (reserved != null)
+        {
+            reserved.fill(keys, filled);
+            soleInstance.idCache.put(tableName, reserved);
+        }
+
+        return keys;
     }
 
     /*
-     * Reads the next value from the OID table and updates it.
-     */
-    private static void reserveIds(String tableName, IdFrame frame)
+     * Reads the next value from the OID table and updates it, reserving as many whole blocks as
+     * are needed to get at least the given number of ids. Returns the reserved frame, or null if
+     * the reservation failed; the cached frames are not touched.
+     */
+    private static IdFrame reserveIds(String tableName, long minimum)
     {
 
         PreparedStatement stmt = null;
         ResultSet resultSet = null;
         long lastid = 0;
+        long size = 0;
 
         Connection con = null;
 
@@ -107,20 +137,30 @@
             lastid = resultSet.getLong(1);
             // Block size comes from the row on every reservation, so a changed BLOCK_SIZE takes
             // effect at the next refill.
-            frame.incrementBy = resultSet.getInt(2);
+            int blockSize = resultSet.getInt(2);
+            if (blockSize < 1)
+            {
+                // release the row lock: LAST_ID must stay as it is
+                con.rollback();
+                throw new SQLException("Invalid block size " + blockSize + " for table " + tableName);
+            }
+
+            // Round up to whole blocks; a request for one id reserves exactly one block.
+            long blocks = (minimum + blockSize - 1) / blockSize;
+            size = blocks * blockSize;
 
         } catch (SQLException ex)
         {
             trace.jerror("reserveIds", ex);
             DatabaseManager.cleanUp(con);
-            return;
+            return null;
         } finally
         {
             DatabaseManager.cleanUp(stmt);
         }
 
         // now we got what we need: increment the sequence to new value
-        long newlastid = lastid + frame.incrementBy;
+        long newlastid = lastid + size;
 
         try
         {
@@ -135,17 +175,13 @@
             // sequence is incremented: commit this action
             con.commit();
 
-            // keep the range assigned from the sequence for fast increment
-            frame.nextId = lastid + 1;
-            // maxId is one past the last reserved id, so the refill test in nextKey fires only
-            // once the whole block is used.
-            frame.maxId = newlastid + 1;
-
-            soleInstance.idCache.put(tableName, frame);
+            // hand back the range assigned from the sequence, now that it is committed
+            return new IdFrame(lastid + 1, newlastid + 1);
 
         } catch (SQLException ex)
         {
             trace.jerror("reserveIds", ex);
+            return null;
         } finally
         {
             DatabaseManager.cleanUp(stmt);
@@ -157,16 +193,40 @@
      * Inner class which holds the IDs' frame for each PO in use on this
      * session.
      */
-    private class IdFrame
+    private static class IdFrame
     {
         /**
-         * All fields are read and written only inside the synchronized methods of the outer class.
+         * All fields are read and written only while the synchronized methods of the outer class
+         * are running.
          */
-        public long nextId      = 0;
-
-        public long maxId       = 0;
-
-        public long incrementBy = 1;
+        private long nextId;
+
+        /** One past the last reserved id: the frame is used up when nextId reaches it. */
+        private long maxId;
+
+        IdFrame(long nextId, long maxId)
+        {
+            this.nextId = nextId;
+            this.maxId = maxId;
+        }
+
+        /** Returns the number of ids not handed out yet. */
+        long available()
+        {
+            return maxId - nextId;
+        }
+
+        /**
+         * Hands out ids into the array from the given position on, until the array is full or the
+         * frame is used up. Returns the position after the last id stored.
+         */
+        int fill(Long[] keys, int position)
+        {
+            while (position < keys.length && nextId < maxId)
+                keys[position++] = new Long(nextId++);
+
+            return position;
+        }
     }
 
     /**
